Code that builds a stream config cannot choose to start on the front camera, turn off automatic bitrate adjustment or turn on slight beauty, although the streamers read all three settings. Make them selectable at build time, and keep today's defaults for callers who choose nothing.

The comment above the audio channel count states the gap outright: no Builder setter writes a whole group of fields, so every built config has automatic bitrate on, the front camera not the default and slight beauty off. These are not dead settings. SoftwareStreamer copies getDefaultFront() into its shared data, and Streamer passes isAutoAdjustBitrate() and isSlightBeauty() on, so the reading side exists and only the choice is missing. An app that wants to open on the front camera, or to hold a steady bitrate, has no way to say so while building.

I add three setters to the Builder in the same form as setDefaultLandscape: each takes a boolean, writes the field and returns this. Public setters on the config itself would also work, but they would invite changes after the streamers have probably read the values, and all three are start-up choices. I leave the H.265 flag, the channel count and the soft encode scene and mode alone. Those alter what is encoded and probably depend on what the encoder and the receiving server accept, so they deserve a separate decision.

For example, a caller who wants a fixed bitrate gets true from isAutoAdjustBitrate() today whatever it does with the Builder, because the field starts as true and nothing there writes it. With the new setter, passing false makes the getter return false. A caller who never touches it, such as StartLiveActivity with its existing builder calls, still gets true, since no field initialiser moves. Likewise getDefaultFront() stays false unless the caller passes true.

The comment has to change too, because it would otherwise claim that these three cannot be set. I narrow it to the fields that still have no setter and their values. A test should pin both sides: an untouched Builder yields true for automatic bitrate and false for the other two, and each setter flips only its own getter. Whether every streamer honours the front camera default still has to be checked; I know only that the software one reads it.

@@ -39,9 +39,8 @@
      */
     private int videoResolution = 0;
     /**
-     * No Builder setter writes these fields, so every built config keeps these defaults: mono
-     * audio, automatic bitrate on, scene and mode 0, no H.265, front camera not the default and
-     * slight beauty off.
+     * No Builder setter writes the channel count, the soft encode scene and mode or the H.265
+     * flag, so every built config keeps mono audio, scene and mode 0, and no H.265.
      */
     private int audioChannels = 1;
     private boolean autoAdjustBitrate = true;
@@ -208,6 +207,21 @@
             return this;
         }
 
+        public Builder setAutoAdjustBitrate(boolean autoAdjust) {
+            config.autoAdjustBitrate = autoAdjust;
+            return this;
+        }
+
+        public Builder setSlightBeauty(boolean slightBeauty) {
+            config.slightBeauty = slightBeauty;
+            return this;
+        }
+
+        public Builder setDefaultFront(boolean front) {
+            config.defaultFront = front;
+            return this;
+        }
+
         public Builder setDefaultLandscape(boolean landscape) {
             config.defaultLandscape = landscape;
             return this;
